The column list's paging breaks when loads overlap. A second load-more started before the first returns asks for the same page again. A pull-to-refresh started while a load-more is still in flight can have that older page land on top of the fresh first page. The list can then show duplicates or skip a page, and the page counter drifts.

Only the newest refresh should decide what the list shows. A load-more that comes in while another load is running should be turned away cleanly, without leaving the footer spinning.

Today `loadData` takes a `LifecycleOwner` and an `isRefresh` flag and computes `realPage` as 1 for a refresh or `this.page` for a load-more. It picks one of three repository calls by `pageType` and subscribes through `RxUtils.bindLifecycle`. Nothing records that a request is already on its way. Every call builds and subscribes a fresh `Single`, and every result is applied to `list`, `dataList` and `page` when it arrives, in whatever order the network delivers it.

The first failure is a double load-more. Say `page` is 2 and the fragment calls `loadData(owner, false)` twice before the first answer comes back. Both calls read `this.page` as 2, so both ask the repository for page 2. The success path probably appends whatever arrives and bumps the counter once per response. The list then holds page 2 twice, `page` ends at 4, and page 3 is never requested. With the guard in place, the second call sees a request in flight and returns at once. Only one page-2 request goes out, and the next load-more after it lands asks for page 3.

The second failure is a refresh racing a load-more, and it is worse. Say `page` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh asks for page 1 and clears the list when it succeeds. If the page-3 answer comes back after the refresh, it is appended to the fresh page 1. The user sees page 1 followed by page 3, and the counter is pushed forward from a state that no longer exists. If it comes back before the refresh, the refresh wipes it, which is harmless but only by luck of timing.

I want a simple rule: the most recently started load owns the list. I keep a private counter, `loadGeneration`, and each accepted `loadData` call increments it and captures the new value in a final local, `generation`. The success consumer and the error consumer both compare their captured value with the current counter first and return silently if they differ. A superseded request can then never touch `list`, `dataList`, `page`, the page state or the refresh status. It does not matter whether it succeeded or failed, or in which order the answers arrive.

The counter alone does not stop the double load-more, because both calls would get a generation and the second would just supersede the first. For that I add a second private flag, `requestInFlight`. A refresh is always allowed through: it is the user asking for the truth, and the generation check already neutralises whatever it overtakes. A load-more is refused while the flag is set. I considered refusing a refresh too while something is loading. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the wrong trade-off.

A refused load-more cannot simply return. The refresh layout has probably already shown its load-more footer and waits for a status to close it. If the running request is a refresh, its own completion posts 2, which probably does not end a load-more. So the refused call posts 3 on `getRefreshStatus()`, the same value the error path already posts when a load-more fails with an exception. Then the footer closes and another load-more can be tried later.

Clearing `requestInFlight` is where I have to be careful. If I cleared it inside the two consumers, a request disposed by `bindLifecycle` when the owner goes away would never reach either consumer. The view model outlives the fragment across configuration changes, so the flag would stay set. Every later load-more would be refused until a refresh happened to reset it. Instead I hang a `doFinally` on the chain before `bindLifecycle`. In RxJava 2 it runs after success, after error and on disposal alike. It clears the flag only if its captured generation is still current. A superseded request that finishes late must not clear the flag belonging to the newer request that is still running. This needs `io.reactivex.functions.Action` imported next to `Consumer`.

Some ordering checks. `doFinally` sits upstream of the subscriber, and in RxJava 2 it runs after the downstream `onSuccess` or `onError` returns. So the flag is still set while the result is applied, and drops immediately after. On the success path everything is on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal also happens on the main thread. So I keep the two fields as plain ints and booleans with no synchronisation, like the other state in this class.

While I am rewriting the response handling, I also remove a duplication that makes this logic hard to follow. Two branches are word-for-word identical: `json.isSuccess()` with null data, and a non-success response. Each shows a toast with `"" + json.getMsg()`, then sets page state -1 on an empty list, posts 1 for a failed refresh, or posts 4 for a failed load-more. They become one private method, `onLoadFailed(String message, boolean isRefresh)`, that does exactly that sequence. Both branches call it with the same message string they build today, so the toast text and the posted values stay as they are.

I deliberately leave the `Throwable` consumer alone beyond adding the generation check. It behaves differently: it shows no toast on an empty list and posts 3 rather than 4 for a failed load-more. Folding it into the same helper would change what users see after a network error.

Some edge cases I checked. With no overlap at all, every call gets a generation that stays current. The flag is set at subscribe time and cleared when the answer lands. Both consumers run as before, so single loads behave exactly as today. A refresh that overtakes another refresh drops the older result the same way. When a refresh succeeds with an empty list, the loading indicator started by `doOnSubscribe` is left for the current request to settle. A dropped stale response never calls `hideLoading` or sets the page state, so it cannot hide the spinner while the current request is still running.

No public names change. `loadData(owner, isRefresh)` keeps its signature, and `pageType`, `projectId`, `list` and `attendColumn` are untouched, so the fragment and the data-binding classes keep compiling and behaving as before. The only difference a caller notices is intended: a load-more issued while another load is running no longer sends a request, and it gets a status of 3 right away.

A test should pin several behaviours down with a repository whose `Single`s the test completes by hand. Two `loadData(owner, false)` calls in a row should produce exactly one repository call, plus one posted 3. A load-more followed by a refresh, with the load-more completed last, should leave only the refresh's items in `list` and the page counter where the refresh puts it. Disposing the owner mid-request should still let the next load-more go through. And a non-success response should still toast its message and post 1 or 4 as before.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -132,6 +133,16 @@
     public int page = 1;
     public final int pageSize = 30;
 
+    /**
+     * 每次发起请求都会递增，用于丢弃已被后续请求取代的结果
+     */
+    private int loadGeneration;
+
+    /**
+     * 是否有请求正在进行，进行中时忽略加载更多
+     */
+    private boolean requestInFlight;
+
     public final ProjectRepo repo;
 
 	
@@ -198,6 +209,13 @@
     }
 
     public final void loadData(@NotNull LifecycleOwner owner, final boolean isRefresh) {
+        if (!isRefresh && this.requestInFlight) {
+            // 已有请求在进行，忽略本次加载更多，避免同一页被重复请求和追加
+            RxUtils.postState(this.getRefreshStatus(), Integer.valueOf(3));
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.requestInFlight = true;
         int realPage = isRefresh ? 1 : this.page;
         Single single;
         switch (pageType){
@@ -220,8 +238,19 @@
                 }
 
             }
+        }).doFinally(new Action() {
+            public final void run() {
+                // 只有当前请求结束（成功、失败或被取消）才清除进行中标记
+                if (generation == ColumnListViewModel.this.loadGeneration) {
+                    ColumnListViewModel.this.requestInFlight = false;
+                }
+            }
         }), owner).subscribe(new Consumer<BaseJson<List<Project>>>() {
             public final void accept(BaseJson<List<Project>> json) {
+                if (generation != ColumnListViewModel.this.loadGeneration) {
+                    // 结果已过期（之后又发起了刷新），直接丢弃
+                    return;
+                }
                 if (json.isSuccess()) {
                     List<Project> data = json.getData();
                     if (data != null) {
@@ -271,33 +300,19 @@
                             }
                         }
                     } else {
-                        ToastUtils.Companion toast = ToastUtils.Companion;
-                        App context = App.Companion.getInstance();
-                        toast.show(context, "" + json.getMsg());
-                        if (ColumnListViewModel.this.getList().size() == 0) {
-                            ColumnListViewModel.this.setPageState(-1);
-                        } else if (isRefresh) {
-                            RxUtils.postState( ColumnListViewModel.this.getRefreshStatus(), Integer.valueOf(1));
-                        } else {
-                            RxUtils.postState( ColumnListViewModel.this.getRefreshStatus(), Integer.valueOf(4));
-                        }
+                        ColumnListViewModel.this.onLoadFailed("" + json.getMsg(), isRefresh);
                     }
                 } else {
-                    ToastUtils.Companion toast = ToastUtils.Companion;
-                    App context = App.Companion.getInstance();
-                    toast.show(context, "" + json.getMsg());
-                    if (ColumnListViewModel.this.getList().size() == 0) {
-                        ColumnListViewModel.this.setPageState(-1);
-                    } else if (isRefresh) {
-                        RxUtils.postState( ColumnListViewModel.this.getRefreshStatus(), Integer.valueOf(1));
-                    } else {
-                        RxUtils.postState( ColumnListViewModel.this.getRefreshStatus(), Integer.valueOf(4));
-                    }
+                    ColumnListViewModel.this.onLoadFailed("" + json.getMsg(), isRefresh);
                 }
 
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
+                if (generation != ColumnListViewModel.this.loadGeneration) {
+                    // 结果已过期（之后又发起了刷新），直接丢弃
+                    return;
+                }
                 if (ColumnListViewModel.this.getList().size() == 0) {
                     ColumnListViewModel.this.setPageState(-1);
                 } else {
@@ -316,6 +331,22 @@
     }
 
 
+    /**
+     * 接口返回失败或没有数据时的统一处理
+     */
+    private void onLoadFailed(String message, boolean isRefresh) {
+        ToastUtils.Companion toast = ToastUtils.Companion;
+        App context = App.Companion.getInstance();
+        toast.show(context, message);
+        if (this.getList().size() == 0) {
+            this.setPageState(-1);
+        } else if (isRefresh) {
+            RxUtils.postState(this.getRefreshStatus(), Integer.valueOf(1));
+        } else {
+            RxUtils.postState(this.getRefreshStatus(), Integer.valueOf(4));
+        }
+    }
+
     @NotNull
     public final Single<BaseJson<Object>> attendColumn(int projectId, boolean followed) {
         return (Single<BaseJson<Object>>) RxUtils.async(this.repo.followProject(projectId, !followed), 0L, 1, null);
